Only the recharge and user-data entry points are exercised from a background thread today, and even there the tests check little beyond a count or a scene number. The game calls every SDK entry point off the main thread, so login, account change, logout, quit and the scene-11 restart need the same coverage. Each of these should send the same messages and reports, and make the same exit, as it does on the main thread. The recharge failure path should also be covered off the main thread, and the field mapping of off-thread orders and reports checked in full. The field-array comparisons currently written twice should be shared.

The test class launches MainActivity under Robolectric and calls its SDK entry points the way the Unity scripts do. It then reads two kinds of result: messages logged by the UnityPlayer stub under its tag, collected per method by sent, and the last order or role report that the WMSDK stub keeps. The header comment says fromGameThread repeats calls off the main thread, and two tests use it. rechargePassesEachFieldAndSendsTheResult makes one full and one short recharge from a second thread and expects one more "Success". userDataReportsEachFieldAndItsScene makes one full and one short user-data call and expects the last scene to be 5.

That coverage is thin in two ways. First, only two of the six entry points are ever called off the main thread. SDKLogin, SDKChangeAccount, SDKLogout and SDKQuitGame, plus the scene-11 branch of SDKUserData, run only on the test's main thread. When code is called on the UI thread, runOnUiThread runs the work straight away. A mistake that only shows when the work has to be posted, such as a message sent from the wrong thread or work never posted, would pass every current test for those methods. The game calls all of them from its own thread, so that is the path that matters.

Second, the off-thread checks that do exist are weak. After the threaded recharge, the test counts "Success" messages but never looks at the order the stub received. It never checks that the fourteen fields landed in the right slots or that the context is the activity. It also never takes the unpaid branch off the main thread, so a posted "Failed" is untested. After the threaded user-data calls, only sceneType is read; the twelve report fields are never compared. Scene 12's rewrite to 0, and the rule that a twelve-field call leaves the last report untouched, are only checked on the main thread.

What I want is a threaded twin for every entry point, with the same expectations as its main-thread version. I also want the existing threaded cases sharpened to the same depth as their main-thread counterparts.

The field comparisons are the first obstacle. The recharge test builds a literal array of "f0" to "f13" and a second array from fourteen WMProductData fields. The user-data test does the same with "f1" to "f12" and twelve WMLogTypeData fields. Writing those a second time for the threaded checks would duplicate two long, order-sensitive lists. A slip in one copy would make the two checks disagree silently. So I will hold the expected values in two constants, ORDER_FIELDS and REPORT_FIELDS, next to USER_INFO. I will read the actual values through two helpers, orderFields and reportFields, placed beside fields so the mapping is written once. The existing main-thread assertions switch to these helpers with the same values and order, so they check exactly what they check now. The comment about the sixth field becoming productCunt and the fourteenth becoming extra stays next to the recharge assertion, where it still holds.

The exit cases need a little thought. exitStatusOf installs a SecurityManager that records the status and throws from checkExit. It then runs the call on the current thread and removes the manager in a finally block. The manager is JVM-wide, so it also refuses an exit made on another thread. Wrapping fromGameThread inside exitStatusOf therefore covers both cases. If the exit happens during the looper drain, the SecurityException comes out of idle on the test thread and the catch swallows it. If it happens on the game thread itself, that thread dies with the exception, join returns, and the status is still recorded in the array. I will give this composition a name, exitStatusFromGameThread, with a comment saying why either placement is caught. That is clearer than nesting lambdas in two tests.

The scene-11 test checks the restart intent with five lines: component, the NEW_TASK and CLEAR_TASK mask, and a comment on why the mask allows other flags. The threaded scene-11 test needs exactly those checks. I will move them into assertRestartsMainActivity, keep the comment inside it, and call it from both tests. The main-thread test still checks the same component and flags.

For login I should not copy the main-thread test into a single fromGameThread block. That test sets the account to null between the two SDKLogin calls. If SDKLogin posts its work, then clearing the account on the game thread before the looper drains could let both posted logins see null. That would be a false failure, or worse, a test whose outcome depends on when the stub reads the account. So the threaded login uses two fromGameThread calls with setAccount(null) between them. Each call's posted work has run by the time the account changes. The expected list stays [USER_INFO, "Failed"], where USER_INFO is "user=u1&data=t1&code=c1&isAdult=true". Change account and logout need only one call each. They expect [USER_INFO] and ["Logout"] on ChangeAccountBack, as their main-thread versions do.

For recharge, the threaded block stays as it is. After it, the last product should carry ORDER_FIELDS and the activity as its context. Taking the product after the short call is safe, because the test already treats the short call as sending nothing, which means it never reaches pay. Then setPaid(false) and one more threaded full recharge. Today, fields("f0", 14), that is "f0|f1|...|f13", reaches the unpaid branch only on the main thread, and the threaded calls only ever produce "Success". With the new lines, the log for RechargeBack must read ["Failed", "Success", "Success", "Failed"]. That pins down that the failure callback is also delivered when the call comes from the game thread.

For user data, after the existing threaded block the last report must match REPORT_FIELDS as well as scene 5. I then add two more threaded checks. The first holds the current report, makes only a twelve-field call such as fields("1", 12), and asserts the report is the same object. The second sends fields("12", 13) from the game thread and expects sceneType 0, matching the main-thread rule. Under the current lines, a threaded "12|f1|...|f12" is never sent at all, so the rewrite to 0 is untested off the main thread.

The threaded scene-11 test mirrors the main-thread one. It expects status 0 from exitStatusFromGameThread, the same last report object as before, and the restart intent checked through the shared helper. The threaded quit test expects status 0 and a finishing activity.

These additions all rest on the stubs behaving as the existing tests already assume: switchAccount falls back to loginError with no account, logout ends in loginCancess, and exit ends in exitGame. I rely on nothing new from them. I also keep every existing assertion; the refactored ones compare the same values in the same order. The header comment changes so it says every entry point is repeated off the main thread, and that exits are observed on either thread.

@@ -4,8 +4,9 @@
  * stub's state through WMSDK.getInstance() (account, paid flag), calls an SDK entry point with a
  * pipe-separated string built by fields, then reads results two ways. One is the messages the
  * UnityPlayer stub logged under its tag, read through sent; the other is the last order or role
- * report the WMSDK stub kept. fromGameThread repeats calls off the main thread, and exitStatusOf
- * observes calls that end in System.exit.
+ * report the WMSDK stub kept. fromGameThread repeats every entry point off the main thread, with the
+ * same expectations as on it, and exitStatusOf observes calls that end in System.exit on either
+ * thread.
  */
 package com.dratelix.wmsdk;
 
@@ -48,6 +49,14 @@
      * order.
      */
     private static final String USER_INFO = "user=u1&data=t1&code=c1&isAdult=true";
+
+    /** The order fields expected from fields("f0", 14), in the sequence that orderFields reads them. */
+    private static final String[] ORDER_FIELDS = {"f0", "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9",
+            "f10", "f11", "f12", "f13"};
+
+    /** The report fields expected after the scene of fields(scene, 13), in the sequence of reportFields. */
+    private static final String[] REPORT_FIELDS = {"f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10",
+            "f11", "f12"};
 
     private static MainActivity launch() {
         // setup() takes the activity through create, start and resume, so anything sent during
@@ -89,6 +98,19 @@
             param.append("|f").append(i);
         }
         return param.toString();
+    }
+
+    /** The fourteen order fields in the sequence SDKRecharge is expected to fill them from its parameter. */
+    private static String[] orderFields(WMProductData product) {
+        return new String[] {product.serverId, product.serverName, product.roleId, product.roleName,
+                product.roleLevel, product.productCunt, product.productId, product.productName, product.productDesc,
+                product.productPrice, product.orderId, product.roleVip, product.guildName, product.extra};
+    }
+
+    /** The twelve report fields that follow the scene, in the sequence SDKUserData is expected to fill them. */
+    private static String[] reportFields(WMLogTypeData log) {
+        return new String[] {log.serverId, log.serverName, log.roleId, log.roleName, log.roleLevel, log.vip,
+                log.gold, log.power, log.roleCreateTime, log.roleEnterTime, log.roleLevelUpTime, log.guildName};
     }
 
     /** Makes the calls on another thread, as the game does, then runs what they posted to the UI thread. */
@@ -136,6 +158,26 @@
         return status[0];
     }
 
+    /**
+     * Makes the call on the game thread with System.exit refused for the whole run, so an exit reached
+     * on that thread or in the work it posts to the main looper is caught; returns the exit status.
+     */
+    private static int exitStatusFromGameThread(Runnable call) {
+        // The security manager is JVM-wide: an exit on the game thread ends that thread with the
+        // SecurityException after recording the status, and an exit while the looper drains
+        // throws out of fromGameThread into exitStatusOf's catch.
+        return exitStatusOf(() -> fromGameThread(call));
+    }
+
+    /** Checks that the activity started MainActivity again in a fresh task, as scene 11 does before exiting. */
+    private static void assertRestartsMainActivity(MainActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, MainActivity.class), restart.getComponent());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // The mask checks only these two flags, so any others on the restart intent are allowed.
+        assertEquals(flags, restart.getFlags() & flags);
+    }
+
     @Test
     public void startInitialisesBothSdksAndSendsInitBack() {
         MainActivity activity = launch();
@@ -170,6 +212,19 @@
     }
 
     @Test
+    public void loginFromTheGameThreadSendsTheAccountOrFailed() {
+        MainActivity activity = launch();
+        signIn();
+        fromGameThread(activity::SDKLogin);
+        // Cleared only after the first login's posted work has run, so each login sees its own
+        // account whenever the stub reads it.
+        WMSDK.getInstance().setAccount(null);
+        fromGameThread(activity::SDKLogin);
+
+        assertEquals(List.of(USER_INFO, "Failed"), sent("LoginBack"));
+    }
+
+    @Test
     public void rechargePassesEachFieldAndSendsTheResult() {
         MainActivity activity = launch();
         WMSDK.getInstance().setPaid(false);
@@ -184,10 +239,7 @@
 
         // Fields map to the order in their given sequence; for example the sixth ("f5") becomes
         // productCunt and the fourteenth ("f13") becomes extra.
-        assertArrayEquals(new String[] {"f0", "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10", "f11",
-                "f12", "f13"}, new String[] {product.serverId, product.serverName, product.roleId, product.roleName,
-                product.roleLevel, product.productCunt, product.productId, product.productName, product.productDesc,
-                product.productPrice, product.orderId, product.roleVip, product.guildName, product.extra});
+        assertArrayEquals(ORDER_FIELDS, orderFields(product));
         assertSame(activity, product.context);
         assertEquals(List.of("Failed", "Success"), sent("RechargeBack"));
 
@@ -197,6 +249,16 @@
             activity.SDKRecharge(fields("f0", 13));
         });
         assertEquals(List.of("Failed", "Success", "Success"), sent("RechargeBack"));
+        // The short call never pays, so the last order is the full call's, mapped as on the main
+        // thread.
+        product = WMSDK.getInstance().getLastProduct();
+        assertArrayEquals(ORDER_FIELDS, orderFields(product));
+        assertSame(activity, product.context);
+
+        // An unpaid order from the game thread is expected to add one "Failed".
+        WMSDK.getInstance().setPaid(false);
+        fromGameThread(() -> activity.SDKRecharge(fields("f0", 14)));
+        assertEquals(List.of("Failed", "Success", "Success", "Failed"), sent("RechargeBack"));
     }
 
     @Test
@@ -204,6 +266,15 @@
         MainActivity activity = launch();
         signIn();
         activity.SDKChangeAccount();
+
+        assertEquals(List.of(USER_INFO), sent("ChangeAccountBack"));
+    }
+
+    @Test
+    public void changeAccountFromTheGameThreadSendsTheAccount() {
+        MainActivity activity = launch();
+        signIn();
+        fromGameThread(activity::SDKChangeAccount);
 
         assertEquals(List.of(USER_INFO), sent("ChangeAccountBack"));
     }
@@ -217,10 +288,7 @@
         WMLogTypeData log = WMSDK.getInstance().getLastLogData();
 
         assertEquals(5, log.sceneType);
-        assertArrayEquals(new String[] {"f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10", "f11", "f12"},
-                new String[] {log.serverId, log.serverName, log.roleId, log.roleName, log.roleLevel, log.vip,
-                        log.gold, log.power, log.roleCreateTime, log.roleEnterTime, log.roleLevelUpTime,
-                        log.guildName});
+        assertArrayEquals(REPORT_FIELDS, reportFields(log));
 
         // Scene "12" is expected to submit a new report whose scene is 0.
         activity.SDKUserData(fields("12", 13));
@@ -238,6 +306,18 @@
         });
         // Only the full-length call is expected to submit, so the last scene is 5.
         assertEquals(5, WMSDK.getInstance().getLastLogData().sceneType);
+        assertArrayEquals(REPORT_FIELDS, reportFields(WMSDK.getInstance().getLastLogData()));
+
+        // A short call alone from the game thread is expected to leave the last report the same object.
+        log = WMSDK.getInstance().getLastLogData();
+        fromGameThread(() -> activity.SDKUserData(fields("1", 12)));
+        assertSame(log, WMSDK.getInstance().getLastLogData());
+
+        // Scene "12" from the game thread is expected to submit a new report whose scene is 0, as on
+        // the main thread.
+        fromGameThread(() -> activity.SDKUserData(fields("12", 13)));
+        assertEquals(0, WMSDK.getInstance().getLastLogData().sceneType);
+        assertNotSame(log, WMSDK.getInstance().getLastLogData());
     }
 
     @Test
@@ -248,11 +328,19 @@
         // Scene "11" is expected to exit with status 0 without submitting a report.
         assertEquals(0, exitStatusOf(() -> activity.SDKUserData(fields("11", 13))));
         assertSame(before, WMSDK.getInstance().getLastLogData());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, MainActivity.class), restart.getComponent());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // The mask checks only these two flags, so any others on the restart intent are allowed.
-        assertEquals(flags, restart.getFlags() & flags);
+        assertRestartsMainActivity(activity);
+    }
+
+    @Test
+    public void userDataSceneElevenFromTheGameThreadRestartsTheApp() {
+        MainActivity activity = launch();
+        WMLogTypeData before = WMSDK.getInstance().getLastLogData();
+
+        // The same exit with status 0 and no report, whether it happens on the game thread or in the
+        // work it posts.
+        assertEquals(0, exitStatusFromGameThread(() -> activity.SDKUserData(fields("11", 13))));
+        assertSame(before, WMSDK.getInstance().getLastLogData());
+        assertRestartsMainActivity(activity);
     }
 
     @Test
@@ -262,6 +350,15 @@
         // The stub's logout ends in loginCancess, which is expected to arrive as "Logout" on
         // ChangeAccountBack.
         activity.SDKLogout();
+
+        assertEquals(List.of("Logout"), sent("ChangeAccountBack"));
+    }
+
+    @Test
+    public void logoutFromTheGameThreadSendsLogout() {
+        MainActivity activity = launch();
+        signIn();
+        fromGameThread(activity::SDKLogout);
 
         assertEquals(List.of("Logout"), sent("ChangeAccountBack"));
     }
@@ -275,4 +372,12 @@
         assertEquals(0, exitStatusOf(activity::SDKQuitGame));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitFromTheGameThreadFinishesAndExits() {
+        MainActivity activity = launch();
+
+        assertEquals(0, exitStatusFromGameThread(activity::SDKQuitGame));
+        assertTrue(activity.isFinishing());
+    }
 }
